Today every alarm unit sounds alone. When a player cuts a cable wrong or types three wrong codes, only that one unit howls, and an armed unit a few blocks away stays quiet, as if it heard nothing. Houses fitted with several units do not behave like one system.

When a unit starts its siren, other armed units nearby with power should join it for the same 60 s. Entering the correct code on the unit that started it should silence the units it pulled in as well. Otherwise players would need a separate code for every linked unit.

Right now `alarm` switches a single unit to `Stand.ALARM` and schedules its block tick after `AlarmanlageBlock.ALARM_TICKS`. It records the end time in `SIRENEN`, starts the history and the zombie bridge, howls once and counts `ZAEHLER[1]`. Nothing looks past the unit's own position. `ausloesen` does search the area with `finden`, but only to move armed units into pre-warning when a player opens or breaks something. A siren that starts from a wrong cable cut or a locked keypad never reaches its neighbours, so a second armed unit ten blocks away stays `SCHARF`.

I want linking to happen inside `alarm`, because every way into a siren already goes through it: the end of the pre-warning, a failed cut in `kabel`, three wrong codes in `taste`, and the direct call from the block's use handler. The public signature stays as it is so all of those callers keep working. It now forwards to a private overload that takes one more flag saying whether this unit was set off by itself. Only such a unit sends the overlay to the player and then pulls in its neighbours through a new helper.

The helper uses the existing `finden(level, pos, rH, rV)` with a new pair of radii, `NETZ_H = 16` and `NETZ_V = 6`. These are public like `R_H` and `R_V` and a little wider than the trigger range, since linking is a wired feature and not hearing. For each unit found it reads the block state again. It skips anything that is no longer the alarm block, because the side effects of an earlier neighbour's alarm run in between. It skips anything not in `Stand.SCHARF`, and it skips dark units. The unit that is howling is in the result too, but it is already `ALARM` at that point, so the same check skips it.

Leaving out units in `VORWARNUNG` is deliberate. `ausloesen` schedules a block tick for them, and the block code calls `Alarm.ende` when a tick finds a unit in `ALARM`. Forcing a pre-warning unit into `ALARM` would therefore most likely let that earlier pre-warning tick end its siren within seconds. Such a unit also reaches its own siren anyway once its pre-warning runs out. Armed units probably have no pending tick, so they are safe to switch.

For dark units I thought about copying `ausloesen`, which switches them to `AUS` with the battery sound. A linked trigger is not a player standing at the unit, though, and turning off a unit that nobody touched would be surprising. So a dark neighbour simply keeps its state. This uses the same `dunkel` check, which is false whenever b7_power is missing, so without that mod every armed neighbour joins.

The chain goes one step only. Linked units are started with the flag off, so they neither send the overlay nor search for neighbours themselves. A cascade would be the other natural reading, but along a street of houses it could reach every loaded unit in a line, each one starting a zombie bridge and a siren history. One step keeps the effect local and easy to predict. It also rules out deep recursion: the nesting is exactly two calls of `alarm` deep.

Linked units pass the triggering player on to `ZombieAlarmBridge.start`, the same as the origin. Each linked siren counts in `ZAEHLER[1]`, which matches the comment in `ausloesen` saying that slot counts howling sirens. The existing guard at the top, which returns when the unit is already `ALARM`, stays in the private overload, so a linked unit is never counted twice.

To silence linked units with the code, the origin has to remember what it pulled in. I add a map `VERBUND` next to `SIRENEN`, keyed by level and then by the origin position, holding the list of linked positions. The helper only stores a list when it is non-empty. The unload listener in `init` drops this map per level, next to `SIRENEN`, `EINGABEN` and `FEHLER`, so it never outlives its level either.

In `taste`, the branch for the correct code on a howling unit already stops the history and removes the unit from `SIRENEN`. There I call a second helper that takes the origin's list out of `VERBUND`. For each linked unit it does the same: it stops the history, removes the `SIRENEN` entry and sets the unit to `AUS` with `TAKT` 0. It does this only if the chunk is loaded, the block is still an alarm unit, and that unit is still in `ALARM`. Unloaded units are left alone. Their `SIRENEN` entry stays until its end time, and `onTick` already skips positions that are not loaded. `ZAEHLER[2]` still counts once for the code that was entered and not per linked unit. Like the existing code path, the linked units keep their scheduled 1200-tick block tick, which then meets an `AUS` unit. That is the same situation the correct code already creates for the origin today, so I add no new handling for it.

When the origin ends normally in `ende`, I only drop its `VERBUND` entry. The linked units were started in the same game tick, so their end times and scheduled ticks match the origin's, and they end through their own ticks. Silencing them from `ende` would only duplicate that work.

There is one edge I accept. If a unit was linked by origin A and later, after A's siren ended, goes into alarm for another reason, A's list is already gone, so no stale reference remains. A stale reference is possible only while A is still howling. The linked unit would then be `ALARM` because of A, so silencing it with A's code is correct. If a linked unit is silenced by its own code first, it is no longer `ALARM`, and the later silencing step skips it.

An example: armed unit A at (0, 64, 0) and armed unit B at (12, 64, 0), both with power, and a player cuts A's cable wrong. Today A goes to `ALARM`, B stays `SCHARF`, `SIRENEN` holds one entry and `ZAEHLER[1]` rises by 1. With the change B lies within 16 blocks horizontally and 6 vertically, so both go to `ALARM` with the same end time. `SIRENEN` holds two entries, `ZAEHLER[1]` rises by 2 and `VERBUND` maps A to [B]. If the player then types A's code correctly, both become `AUS`. Today B would not have been howling in the first place. A third armed unit at (20, 64, 0) lies outside the 16-block box and stays `SCHARF` in both versions.

A second example: the player opens a door between A and B, so `ausloesen` puts both into `VORWARNUNG`. When A's pre-warning runs out and it calls `alarm`, B is in pre-warning, not `SCHARF`, so it is not pulled in and reaches its own siren when its own pre-warning ends. The result is the same as today, and `VERBUND` gets no entry for A.

A test should fix five things. A failed cut next to an armed, powered neighbour puts both into `ALARM`, and a neighbour in pre-warning, switched off or cut stays as it was. A dark neighbour does not join. A linked unit does not pull in a third unit that is within its range but outside the origin's. The correct code on the origin leaves both units `AUS` and both out of `sirenen(level)`. The correct code on a linked unit silences only that unit. I also update the class comment and the comment on `alarm` so they describe the linked sirens.

@@ -41,6 +41,8 @@
  *    zerstört er Glas, eine Tür oder Falltür, geht sie in die Vorwarnung.
  *  - Ist die Gegend laut b7_power dunkel, schaltet sie sich stattdessen ab.
  *  - Falsch geschnittene Kabel und drei falsche Codes lösen die Sirene aus.
+ *  - Heult eine Anlage, heulen scharfe, versorgte Anlagen in ihrer Nähe mit;
+ *    der richtige Code an der auslösenden Anlage bringt auch sie zum Schweigen.
  *
  * Ohne b7_power gilt kein Block als dunkel oder versorgt.
  */
@@ -49,6 +51,9 @@
     /** Reichweite, mit der nach Anlagen gesucht wird. */
     public static final int R_H = 10, R_V = 5;
 
+    /** Reichweite, in der eine heulende Anlage scharfe Nachbarn mitreißt. */
+    public static final int NETZ_H = 16, NETZ_V = 6;
+
     /** Alle zwei Sekunden heulen, solange die Sirene läuft. */
     private static final int SIRENE_TAKT = 40;
 
@@ -58,6 +63,9 @@
 
     /** Heulende Sirenen je Dimension → Endezeitpunkt (Game-Time). */
     private static final Map<ServerLevel, Map<BlockPos, Long>> SIRENEN = new HashMap<>();
+
+    /** Je Dimension: auslösende Anlage → von ihr mitgerissene Anlagen. */
+    private static final Map<ServerLevel, Map<BlockPos, List<BlockPos>>> VERBUND = new HashMap<>();
 
     /** Zähler: ausgelöst, Sirenen, entschärft, Fehlschnitte, abgeschaltet. */
     public static final int[] ZAEHLER = new int[5];
@@ -75,6 +83,7 @@
                 SIRENEN.remove(sl);
                 EINGABEN.remove(sl);
                 FEHLER.remove(sl);
+                VERBUND.remove(sl);
             }
         });
     }
@@ -213,9 +222,18 @@
         Laerm.emit(level, pos, 0.3d, 10.0d, 20);
     }
 
-    /** Scharf → heulen, 60 s lang. */
+    /**
+     * Scharf → heulen, 60 s lang. Scharfe, versorgte Anlagen im Umkreis
+     * heulen mit.
+     */
     public static void alarm(ServerLevel level, BlockPos pos, BlockState zustand,
                              ServerPlayer spieler) {
+        alarm(level, pos, zustand, spieler, true);
+    }
+
+    /** Wie oben; nur eine selbst ausgelöste Anlage (ursprung) reißt Nachbarn mit. */
+    private static void alarm(ServerLevel level, BlockPos pos, BlockState zustand,
+                              ServerPlayer spieler, boolean ursprung) {
         // A second call does not extend the siren, restart the history or count twice.
         if (zustand.getValue(AlarmanlageBlock.STAND) == Stand.ALARM) return;
         level.setBlock(pos, zustand
@@ -231,15 +249,72 @@
         heulen(level, pos);
         ZombieAlarmBridge.start(level, pos, spieler);
         ZAEHLER[1]++;
+        // Linked units neither message the player nor pull in neighbours of their own, so the
+        // chain stops after one step.
+        if (!ursprung) return;
         if (spieler != null) {
             spieler.sendOverlayMessage(Component.translatable(
                     "message.b7_behelf.alarm.sirene"));
+        }
+        mitreissen(level, pos, spieler);
+    }
+
+    /**
+     * Lässt scharfe Anlagen im Umkreis der heulenden Anlage mitheulen und
+     * merkt sie sich für den richtigen Code.
+     */
+    private static void mitreissen(ServerLevel level, BlockPos pos, ServerPlayer spieler) {
+        Block anlage = B7Behelf.ALARMANLAGE.get();
+        List<BlockPos> mitgerissen = new ArrayList<>(2);
+        for (BlockPos nachbar : finden(level, pos, NETZ_H, NETZ_V)) {
+            // The state is read again, as earlier neighbours' alarms run side effects in between.
+            // The howling unit itself is ALARM by now and is skipped like any other unit.
+            BlockState zustand = level.getBlockState(nachbar);
+            if (!zustand.is(anlage)) continue;
+            // Units in pre-warning still have their own scheduled tick and go off on their own, so
+            // only armed units are pulled in.
+            if (zustand.getValue(AlarmanlageBlock.STAND) != Stand.SCHARF) continue;
+            // Without power a linked unit stays silent and keeps its state.
+            if (dunkel(level, nachbar)) continue;
+            alarm(level, nachbar, zustand, spieler, false);
+            mitgerissen.add(nachbar);
+        }
+        if (!mitgerissen.isEmpty()) {
+            VERBUND.computeIfAbsent(level, l -> new HashMap<>())
+                    .put(pos.immutable(), mitgerissen);
+        }
+    }
+
+    /** Schaltet die von dieser Anlage mitgerissenen Sirenen ab. */
+    private static void verstummen(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, List<BlockPos>> verbund = VERBUND.get(level);
+        List<BlockPos> mitgerissen = verbund == null ? null : verbund.remove(pos);
+        if (mitgerissen == null) return;
+        Block anlage = B7Behelf.ALARMANLAGE.get();
+        Map<BlockPos, Long> liste = SIRENEN.get(level);
+        for (BlockPos nachbar : mitgerissen) {
+            // Units in unloaded chunks are left alone and run out at their end time.
+            if (!level.isLoaded(nachbar)) continue;
+            BlockState zustand = level.getBlockState(nachbar);
+            // Units that are gone or already quiet stay as they are.
+            if (!zustand.is(anlage)
+                    || zustand.getValue(AlarmanlageBlock.STAND) != Stand.ALARM) continue;
+            SirenHistory.stop(level, nachbar);
+            if (liste != null) liste.remove(nachbar);
+            level.setBlock(nachbar, zustand
+                            .setValue(AlarmanlageBlock.STAND, Stand.AUS)
+                            .setValue(AlarmanlageBlock.TAKT, 0),
+                    Block.UPDATE_ALL);
         }
     }
 
     /** Beendet die Sirene und schaltet die Anlage aus. */
     public static void ende(ServerLevel level, BlockPos pos, BlockState zustand) {
         SirenHistory.stop(level, pos);
+        // Linked units started in the same tick and end through their own block tick, so only the
+        // list is dropped here.
+        Map<BlockPos, List<BlockPos>> verbund = VERBUND.get(level);
+        if (verbund != null) verbund.remove(pos);
         Map<BlockPos, Long> liste = SIRENEN.get(level);
         if (liste != null) liste.remove(pos);
         level.setBlock(pos, zustand
@@ -394,6 +469,8 @@
                 SirenHistory.stop(level, pos);
                 Map<BlockPos, Long> liste = SIRENEN.get(level);
                 if (liste != null) liste.remove(pos);
+                // Units this one pulled into its siren fall silent with it.
+                verstummen(level, pos);
             }
             level.setBlock(pos, zustand
                             .setValue(AlarmanlageBlock.STAND, Stand.AUS)
